The guide screen holds all four full-screen images in memory, decoded at no less than their full pixel size, for as long as it is open. The pager keeps every page alive at once. The adapter also keeps a reference to each page view after the page is destroyed. On devices with little memory, opening the guide can run out of memory.

Each image should be loaded at about the size of the screen. Only the pages next to the current one should hold images. A page that leaves the pager should release its image. Paging and both enter buttons must behave as they do now.

Right now the pager is set up with setOffscreenPageLimit(3) and an adapter that has four pages, one per entry in guideImages. A limit of three on either side of the current page means the ViewPager never destroys a page. All four are instantiated and stay attached however far the user swipes. Each page calls mainImage.setImageResource(guideImages[position]). That decodes the whole drawable at its full pixel size, and scales it up further when the drawable's density bucket is below the screen's. So all four full-screen bitmaps are resident together.

The adapter makes this worse. The destroyItem comment says outright that it removes the view from the container but keeps the list entry until instantiateItem overwrites it. Even when a page is destroyed, pageViews still references the inflated view, and through it the ImageView and its bitmap. Lowering the offscreen limit by itself would not free anything. The list would go on pinning every page that has ever been built.

Here is a concrete case. Say one guide image is 1440 by 2560 pixels and the device screen is 720 by 1280. Under the present lines that image becomes at least a 1440×2560 ARGB bitmap, which is 14,745,600 bytes, about 14.7 MB. Four of them held together come to about 59 MB before any density scaling. On a small heap that is enough to fail partway through inflating the pager. Under the new lines the same image is decoded with a sample size of 2, giving 720×1280, which is 3,686,400 bytes, about 3.7 MB. At most three pages, the current one and its two neighbours, hold such a bitmap at a time.

The fix has three parts that all serve this one purpose. First, decode each image scaled down to roughly the screen size instead of at full resolution. Second, let the pager destroy pages that are not next to the current one, using a limit of 1. Third, make destroyItem actually let go of what it destroys: clear the ImageView's drawable and null out the list entry.

I considered keeping setImageResource and only fixing retention. A single 14.7 MB bitmap is already a lot for a screen that will be shown once, so I decided against it. I also considered writing a drawable-density-aware scaler. The simpler route is to turn off inScaled and sample by powers of two against the display metrics. With density scaling off, the decoded size is exactly the raw size divided by the sample size. The loop only doubles the sample while both halved dimensions stay at or above the screen's, so the result never falls below the screen size in both directions. The ImageView's own scaling then covers the rest, just as it does today.

For the decoding I use BitmapFactory with a bounds-only pass first. With inJustDecodeBounds set, outWidth and outHeight report the raw image size. That is what I want once inScaled is false. I keep the default bitmap config instead of switching to RGB_565. I cannot be sure the guide art has no transparency, and dropping the alpha channel would change how the pages look. The halving is already enough to fix the memory problem.

The sampling helper guards against a zero or negative required size, which the display metrics could report in odd states. In that case it returns 1, so the image decodes at full size as before instead of looping forever. It is static and takes only integers, so a test can pin down the arithmetic. It should check that 1440×2560 against 720×1280 gives 2. It should check that 720×1280 against the same screen gives 1. It should check that 2880×5120 gives 4. It should also check that an image smaller than the screen in either dimension gives 1. A portrait image on a landscape-reporting screen must not be over-sampled. Because the loop requires both halved dimensions to stay at or above the screen's, the smaller ratio wins.

Changing the offscreen limit to 1 changes when pages are created, so I checked what depends on that. The last page's enter button is wired inside instantiateItem every time the last position is built. A page rebuilt after destruction still gets the button made visible and the listener set. The skip button is bound through the generated binding and calls onClick, which in turn calls enterApp. That path is untouched, as is the call from the splash screen that opens this activity. The slight cost is that swiping back to a page two or more away inflates and decodes it again. For a four-page guide seen once, that is a fair trade.

destroyItem still takes the view from pageViews.get(position), exactly as today. It then finds R.id.iv_main on that view, sets the drawable to null and stores null at that position. instantiateItem already pads the list and calls set at the position, so a later rebuild of the page writes a fresh view into the slot. isViewFromObject keeps working, because instantiateItem still returns the inflated view itself. The comment on destroyItem would become false, so I rewrite it to say the entry is now dropped. I also add a short comment at the offscreen limit explaining why it is 1 and not the page count minus one.

I deliberately do not call recycle on the bitmaps. Once the ImageView and the list no longer reference them, the collector reclaims them. Recycling by hand risks a crash if anything still draws the bitmap during a removal animation. Dropping the references is enough to fix the retention.

The edits touch the imports for Bitmap, BitmapFactory and DisplayMetrics, the offscreen limit, the image loading in instantiateItem and the body of destroyItem. They also add a private helper and a package-private static helper after enterApp. Nothing a caller uses changes: the class name, onClick and the launch flow stay as they are.

@@ -6,9 +6,12 @@
  */
 package com.evvavio.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,7 +49,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //引导页图片切换
-        vpMain.setOffscreenPageLimit(3);
+        // Only the neighbours of the current page are kept alive, so at most three full-screen
+        // images are in memory at once; pages further away are destroyed and rebuilt on demand.
+        vpMain.setOffscreenPageLimit(1);
         vpMain.setAdapter(new PagerAdapter() {
 
             // Holds each page's view by position, because destroyItem gets a position and removes
@@ -70,7 +75,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = View.inflate(GuideActivity.this, R.layout.item_guide, null);
                 ImageView mainImage = (ImageView) view.findViewById(R.id.iv_main);
-                mainImage.setImageResource(guideImages[position]);
+                // Decoded close to the screen size rather than at the drawable's full resolution.
+                mainImage.setImageBitmap(decodeGuideImage(guideImages[position]));
 
                 // Only the final page shows the enter button.
                 if (position == guideImages.length - 1) {
@@ -96,9 +102,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view from the container but keeps the list entry until
-                // instantiateItem overwrites it.
-                container.removeView(pageViews.get(position));
+                // Removes the view from the container, then drops its bitmap and the list entry so
+                // a destroyed page no longer keeps its image in memory. instantiateItem fills the
+                // entry again if the page comes back.
+                View view = pageViews.get(position);
+                container.removeView(view);
+                ImageView mainImage = (ImageView) view.findViewById(R.id.iv_main);
+                mainImage.setImageDrawable(null);
+                pageViews.set(position, null);
             }
 
             @Override
@@ -121,4 +132,36 @@
         EvvavioApplication.getInstance().setFirstLaunch(false);
         LaunchRouter.launchNext(this);
     }
+
+    /**
+     * Decodes a guide image sampled down to roughly the screen size, so the full-resolution
+     * bitmap is never held in memory. Density scaling is turned off so the decoded size is the
+     * raw size divided by the sample size, never smaller than the screen in both directions.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the required size.
+     * Falls back to 1 when the required size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
